There is no way to turn a transaction code of this interface back into the name of the put method it carries. The code constants are package-private, so tracing or debugging code outside the package that sees a raw code like 4 cannot tell it means putString. I would like a public lookup from code to method name. It should return nothing for codes the interface does not define, and it must not change the wire contract.

The Stub defines four codes, TRANSACTION_putFloat through TRANSACTION_putString, as FIRST_CALL_TRANSACTION plus 0 to 3. They are declared static final int with no access modifier, so they are package-private. The mapping between numbers and methods lives only in those constants and in the switch inside onTransact. Code that watches binder traffic from outside the package, or a debugger that prints the code of a stuck call, only ever has the bare int. Turning 3 into putLong means reading the declaration order and knowing that FIRST_CALL_TRANSACTION is 1.

I want a public static lookup on Stub, getDefaultTransactionName, that switches on the same four constants and returns the method name. It returns null for anything else. Being static means it works from any context, with or without a Stub instance, including a client that only holds a Proxy. I also want a thin instance method, getTransactionName, on Stub that delegates to it. That way code holding the service object can name an incoming code without knowing the static helper. Some platform builds probably look for a method with that signature on Binder for tracing. Leaving off @Override keeps it compiling whether or not the SDK in use exposes it.

I considered making the constants public, but that only moves the decoding work to every caller. It also fixes their visibility as API for no real gain. A string table indexed by code minus FIRST_CALL_TRANSACTION is another option, but it quietly depends on the codes staying contiguous. Switching on the named constants keeps the lookup correct even if the numbering ever changes, because it reads the same constants onTransact reads. The comment above the constants already warns that reordering breaks peers. The lookup adds no new numbering of its own, so that warning still covers it unchanged.

Today a code of 4 tells a caller nothing. With the lookup, getDefaultTransactionName(4) returns "putString" and getDefaultTransactionName(1) returns "putFloat". A code of 5 returns null because no method uses it. INTERFACE_TRANSACTION also returns null, even though onTransact answers it, because it is a platform code rather than one of this interface's methods. Nothing on the wire changes: the Proxy writes, the onTransact reads, the reply layout and the codes themselves stay as they are. asInterface and the existing put calls from SecureSettingsManager behave exactly as before.

A test should check that each of the four TRANSACTION_ constants maps to the name of the method whose branch handles it in onTransact. It should check that FIRST_CALL_TRANSACTION + 4 and INTERFACE_TRANSACTION give null. It should also check that the instance method on any Stub subclass returns the same values as the static one.

@@ -37,6 +37,26 @@
         static final int TRANSACTION_putLong = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_putString = IBinder.FIRST_CALL_TRANSACTION + 3;
 
+        /**
+         * Maps a transaction code of this interface to the name of the put method it carries, for
+         * tracing and debugging. Returns null for any code this interface does not define,
+         * including the platform's own codes such as INTERFACE_TRANSACTION.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_putFloat:
+                    return "putFloat";
+                case TRANSACTION_putInt:
+                    return "putInt";
+                case TRANSACTION_putLong:
+                    return "putLong";
+                case TRANSACTION_putString:
+                    return "putString";
+                default:
+                    return null;
+            }
+        }
+
         public Stub() {
             // Lets asInterface hand in-process callers this object directly, so their put calls
             // are plain method calls with no Parcel.
@@ -55,6 +75,14 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Same result as getDefaultTransactionName; lets code holding this Stub name an incoming
+         * transaction code.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
